The issuer parsing helpers are harder to follow than they need to be. The private parser shares its name with the public method, so the overload is easy to misread. The public method wraps an already-built issuer in another issuer. The scheme check is a double negation spread around a variable that is declared early and only assigned inside a try block. The alias loop builds a set by hand. I want the same checks, messages and results expressed plainly, so the next person to change the permitted schemes or alias handling can see what is going on.

Today the class has two methods called parseIssuer. The public one takes the Properties. The private one takes a property key and a property value. The public one calls the private one and wraps the result in another new Issuer. The private overload already returns an Issuer, so the wrapper builds a second identifier with the same value. This is harmless, but it reads as if the inner call returned a string. That suggests the two overloads are easy to confuse even for whoever wrote the call. Giving the private method its own name, parseIssuerValue, removes the ambiguity. The public method can then simply return what the helper builds.

The callers only use the public side. Tenant calls IssuerUtils.parseIssuer(props) and expects an Issuer. IssuerAliases calls parseIssuerAliases and parseIssuerAliasesAllowAny. The private overload can be renamed freely. The public signatures, return types and thrown exceptions stay exactly as they are.

The second awkward spot is the scheme check. The current code declares String uriScheme with no value, assigns it inside a try block, and rethrows URISyntaxException as an IllegalArgumentException. It then tests two negated equalsIgnoreCase calls joined by &&. To read the condition you have to apply De Morgan's law in your head, and the null case is only handled because "https".equalsIgnoreCase(null) happens to return false. I want to split this into two small private helpers. parseScheme returns the scheme of the trimmed value and does the URISyntaxException translation. isPermittedScheme answers yes or no against a single constant set of permitted schemes. The caller then reads as "if not a permitted scheme, throw". The null case becomes an explicit scheme != null test instead of a side effect of argument order.

The permitted schemes become PERMITTED_SCHEMES, a Set.of("https", "http"). It is kept in lower case, and the scheme is lowercased with Locale.ROOT before the lookup. I considered keeping equalsIgnoreCase and looping over the set. A set lookup with a fixed locale is the more usual idiom for this, though, and Locale.ROOT avoids the default-locale trap where lowercasing behaves differently under some locales. Could lowercasing and equalsIgnoreCase ever disagree here? I don't think so. java.net.URI only accepts ASCII letters, digits, plus, minus and dot in a scheme, so any non-null scheme it returns is plain ASCII, and for ASCII both approaches agree.

The error texts must not change. Operators may grep logs for them, and other tests probably assert on them. The URISyntaxException branch still produces "Invalid " + propertyKey + " configuration property: Not a valid URI: " followed by the exception message. The scheme branch still produces the same "Scheme must be https or http" text. The blank check before them is untouched, along with its "Missing or empty" message and the trim that follows it.

Two examples. Take the value "HTTPS://op.example " under the key for the issuer. It is not blank, so it is trimmed to "HTTPS://op.example", and URI reports the scheme "HTTPS". Today "https".equalsIgnoreCase("HTTPS") is true, the negated condition is false, and the method returns an Issuer with value "HTTPS://op.example". With the new lines, parseScheme returns "HTTPS", which lowercases to "https". The set contains it, so isPermittedScheme is true and the same Issuer comes back.

Now take "example.com". URI parses it as a relative reference with a null scheme. Today both equalsIgnoreCase calls return false, both negations are true, and the method throws IllegalArgumentException saying the scheme must be https or http. With the new lines, isPermittedScheme sees null and returns false, so the same exception with the same text is thrown. A value such as "ftp://x" follows the same path in both versions: the scheme "ftp" is not in the set, and it is rejected with the scheme message.

The third spot is parseIssuerAliases. It creates an empty HashSet, loops over the list from getOptStringListMulti, and adds each parsed alias. The default list is passed as Collections.emptyList(). A stream that maps each string through parseIssuerValue and collects into a set says the same thing in one expression. I use List.of() for the default, since the file already relies on a recent Java through var. For the collector I pick Collectors.toCollection(HashSet::new) rather than Collectors.toSet(). toSet makes no promise about the set's type or mutability, and IssuerAliases or something downstream probably treats the result as an ordinary mutable HashSet, as it gets today. Keeping HashSet keeps that contract exactly.

Error order in the alias path matters too. The list stream is sequential, so aliases are parsed in list order and the first invalid one throws, just as in the loop. The key in that message stays the prefix plus ".*". The two comments that explained the prefix and the ".*" placeholder now sit above a single expression, so I merge them into one comment instead of leaving one stranded inside a loop that no longer exists.

Imports need to follow. Collections is no longer used and goes. List stays for List.of, and HashSet stays for the collector. Locale and java.util.stream.Collectors are new. StringUtils from commons-lang3 stays, because the blank check is not part of this change. Swapping it for String.isBlank and strip would alter which characters count as whitespace and is a separate decision.

I also thought about dropping java.net.URI and checking the prefix of the string directly. That would change behaviour. A value like "https://exa mple.com" currently fails URI parsing and gets the "Not a valid URI" message, and a prefix check would wrongly accept it. So URI stays, and only its use is tidied into parseScheme. The comment about relative values having a null scheme moves there with it, since that is where the fact matters.

A test should pin down a few things. Mixed-case schemes such as "HTTP://a" and "HtTpS://a" are accepted. A null scheme, a non-web scheme and an unparsable URI each produce their existing messages with the right property key. Surrounding whitespace is trimmed from the returned issuer. parseIssuerAliases returns an empty mutable set when no alias properties exist, and it reports the first bad alias with the prefix plus ".*" key.

@@ -6,11 +6,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +20,12 @@
  * system configuration properties.
  */
 public class IssuerUtils {
+
+
+	/**
+	 * The permitted issuer URI schemes, in lower case.
+	 */
+	private static final Set<String> PERMITTED_SCHEMES = Set.of("https", "http");
 
 
 	/**
@@ -36,7 +43,7 @@
 
 		var issuerString = properties.getProperty(Configuration.ISSUER_PROPERTY_NAME);
 		// The property name is passed in so that error messages can name the property.
-		return new Issuer(parseIssuer(Configuration.ISSUER_PROPERTY_NAME, issuerString));
+		return parseIssuerValue(Configuration.ISSUER_PROPERTY_NAME, issuerString);
 	}
 
 
@@ -56,17 +63,11 @@
 
 		String propNamePrefix = Configuration.ISSUER_ALIASES_PROPERTY_NAME;
 		// Each alias is read from a property whose name is the alias property name followed by a
-		// dot and a suffix.
-		List<String> propList = pr.getOptStringListMulti(propNamePrefix + ".", Collections.emptyList());
-
-		Set<Issuer> issuerAliases = new HashSet<>();
-
-		for (var issuerString: propList) {
-			// Error messages show ".*" in place of the actual suffix.
-			issuerAliases.add(parseIssuer(propNamePrefix + ".*", issuerString));
-		}
-
-		return issuerAliases;
+		// dot and a suffix. Error messages show ".*" in place of the actual suffix.
+		return pr.getOptStringListMulti(propNamePrefix + ".", List.of())
+			.stream()
+			.map(issuerString -> parseIssuerValue(propNamePrefix + ".*", issuerString))
+			.collect(Collectors.toCollection(HashSet::new));
 	}
 
 
@@ -82,7 +83,7 @@
 	 * @throws IllegalArgumentException On an invalid configuration
 	 *                                  property.
 	 */
-	private static Issuer parseIssuer(final String propertyKey, final String propertyValue) {
+	private static Issuer parseIssuerValue(final String propertyKey, final String propertyValue) {
 
 		// This catches null as well as empty and whitespace-only values.
 		if (StringUtils.isBlank(propertyValue)) {
@@ -92,21 +93,49 @@
 		// Surrounding whitespace is removed before parsing and is not kept in the issuer.
 		String trimmedPropertyValue = propertyValue.trim();
 
-		String uriScheme;
-
-		try {
-			// A relative value such as "example.com" parses but has a null scheme, and the check
-			// below rejects it.
-			uriScheme = new URI(trimmedPropertyValue).getScheme();
-		} catch (URISyntaxException e) {
-			throw new IllegalArgumentException("Invalid " + propertyKey + " configuration property: Not a valid URI: " + e.getMessage());
-		}
-
-		if (!"https".equalsIgnoreCase(uriScheme) && !"http".equalsIgnoreCase(uriScheme)) {
+		if (! isPermittedScheme(parseScheme(propertyKey, trimmedPropertyValue))) {
 			throw new IllegalArgumentException("Invalid " + propertyKey + " configuration property: Not a valid URI: Scheme must be https or http");
 		}
 
 		return new Issuer(trimmedPropertyValue);
+	}
+
+
+	/**
+	 * Returns the URI scheme of the specified issuer value.
+	 *
+	 * @param propertyKey The property key, for error messages. Must
+	 *                    not be {@code null}.
+	 * @param value       The trimmed property value. Must not be
+	 *                    {@code null}.
+	 *
+	 * @return The URI scheme, {@code null} if none.
+	 *
+	 * @throws IllegalArgumentException If the value is not a valid URI.
+	 */
+	private static String parseScheme(final String propertyKey, final String value) {
+
+		try {
+			// A relative value such as "example.com" parses but has a null scheme, which is
+			// not permitted.
+			return new URI(value).getScheme();
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid " + propertyKey + " configuration property: Not a valid URI: " + e.getMessage());
+		}
+	}
+
+
+	/**
+	 * Indicates whether the specified URI scheme is permitted for an
+	 * issuer, ignoring case.
+	 *
+	 * @param scheme The URI scheme, {@code null} if none.
+	 *
+	 * @return {@code true} if permitted, else {@code false}.
+	 */
+	private static boolean isPermittedScheme(final String scheme) {
+
+		return scheme != null && PERMITTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
 	}
 
 
